A filter set up with a multi-part extension such as "tar.gz" never shows any matching file, because only a single-part ending is recognised. Let such extensions be registered and matched like any other, so archive-style names can be filtered precisely. Single-part extensions must behave as before.

accept asks getExtension for one ending and looks that up in mExtensions. getExtension probably gives only what follows the last dot, so "backup.tar.gz" is reduced to "gz". addExtension, however, stores whatever it is given, lower-cased, so "tar.gz" goes in as a key without complaint and the lookup can never hit it. The filter silently hides the very files it was built for, and the only way round it is to register "gz", which also lets in every other gzip file.

I want the lookup in accept to try each ending of the name, starting at the leftmost usable dot and moving right. Changing getExtension to return a longer ending is the obvious alternative, but it is given only a file and cannot know which endings a filter holds; "my.photo.jpg" would then yield "photo.jpg" and stop matching "jpg". Comparing the name with endsWith against every key would also work, but it needs a loop over the table and separate care for the dot, while trying endings keeps the plain hash lookup.

With "tar.gz" registered, "Backup.TAR.GZ" now gives the key "gz", which is absent, so it is refused. Under the new loop the name is lower-cased, "tar.gz" is tried first and found, and the file is accepted. With "jpg" registered, "my.photo.jpg" tries "photo.jpg", misses, then tries "jpg" and is accepted, as it is today. A filter for "tar" still refuses "backup.tar.gz", because only whole endings are tried. The search begins at index 1, so the leading dot of ".profile" does not count, and a trailing dot ends the loop.

The callers I know of register "png" and "jpg", "jpeg", "jpe", and these match through the last ending. The comments about case and about the leading dot refer to getExtension, so they have to follow the new matching, and the addExtension documentation should say that multi-part extensions are allowed. A test should pin down "tar.gz" in mixed case, the refusal of a plain "notes.gz" by that filter, "my.photo.jpg" with "jpg", and the refusal of ".profile" and "name.".

@@ -155,11 +155,16 @@
             return true;
         }
 
-        String extension = getExtension(pFile);
-        // Matching ignores case because both addExtension and getExtension lower-case, e.g.
-        // "Photo.JPG" yields "jpg".
-        if (extension != null && mExtensions.get(extension) != null) {
-            return true;
+        // Matching ignores case because both addExtension and this method lower-case. Every ending
+        // is tried, longest first, e.g. "Backup.TAR.GZ" tries "tar.gz" and then "gz". A leading
+        // dot, like in ".profile", and a trailing dot start no extension.
+        String filename = pFile.getName().toLowerCase();
+        int i = filename.indexOf('.', 1);
+        while (i > 0 && i < filename.length() - 1) {
+            if (mExtensions.get(filename.substring(i + 1)) != null) {
+                return true;
+            }
+            i = filename.indexOf('.', i + 1);
         }
     }
     return false;
@@ -300,11 +305,12 @@
     *   pFilter.addExtension("tif");
     *
     * Note that the "." before the extension is not needed.
+    * An extension may have several parts, such as "tar.gz".
     */
   public void addExtension(String pExtension)
   {
     // pExtension must not be null and is given without the dot; ".jpg" would be stored with its
-    // dot and never match, since getExtension strips it.
+    // dot and not match "a.jpg", since accept looks up only the text after a dot.
     mExtensions.put(pExtension.toLowerCase(), this);
     mFullDescription = null;
   }
